When a required child view is missing and its id has no resource name, `getResourceName` throws `Resources.NotFoundException`. That exception replaces the intended "Missing required view" error and hides which id was absent. In that case the error should still be a `NullPointerException` that names the id.

The inflater looks up seven child views in turn. Before each lookup it stores that view's id in `missingId`. If any lookup returns null, control falls through to the end, which asks `view.getResources().getResourceName(missingId)` for the name and throws a `NullPointerException` with it. The comment right above that call already admits the weak spot. If the id has no name in the current resources, `getResourceName` throws `Resources.NotFoundException`. That exception escapes instead of the intended one, and its message says nothing about a view being missing.

I want the failure to stay the one callers expect, a `NullPointerException` saying "Missing required view with ID: …", and to carry something useful even without a name. Both callers go through this path: `WeChatVoiceActivity` passes `INSTANCE` to its base constructor, and `ActivityChatVoiceBinding.inflate` calls `INSTANCE.invoke`. So they probably see whatever this method throws. I could drop the name lookup and always print the numeric id, but that would make the common case less readable and change today's message. Instead I catch `Resources.NotFoundException` only around the name lookup. In that case I fall back to the id in hex with a "0x" prefix, which is the form ids are usually recognised in.

Take the example where the `RecyclerView` lookup fails, so `missingId` is 2131231848. Today, if that id has a name, the message is "Missing required view with ID: " followed by that name, and that stays exactly the same. If the id has no name, today the caller gets a `Resources.NotFoundException`. With the fallback it gets a `NullPointerException` reading "Missing required view with ID: 0x7f080468". For 2131231655, the first lookup, the fallback text would be "0x7f0803a7".

The success path and the order of lookups are untouched. The catch needs an import of `android.content.res.Resources`. The header comment says the resource name always goes into the message, and the comment above the lookup warns about the replaced message, so both need rewording. A test should pin two cases. When a view is missing but its id is named, the message is unchanged. When the id is unnamed, a `NullPointerException` with the hex form comes out rather than `Resources.NotFoundException`.

@@ -1,12 +1,13 @@
 /*
  * Inflates the chat-voice layout and builds its binding object, checking first that each required
  * child view exists. Before each lookup its id is stored in missingId, so the first lookup that
- * returns null leaves that id behind. That id's resource name then goes into the
- * NullPointerException thrown at the end. The binding receives the root and three of the looked-up
- * views; the other four are only checked for presence.
+ * returns null leaves that id behind. That id's resource name, or the id in hex if it has no name,
+ * then goes into the NullPointerException thrown at the end. The binding receives the root and
+ * three of the looked-up views; the other four are only checked for presence.
  */
 package com.lanbera.cleanmaster.biz.clean.activity;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,9 +63,14 @@
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException if the id has no name, which would
-        // replace the intended message.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // getResourceName throws Resources.NotFoundException if the id has no name; the message
+        // then falls back to the id in hex so the intended NullPointerException still surfaces.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(missingId);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
